The patent list can't keep straight whether it has reached its end. When the first page already holds every row, the "no more data" footer appears and load-more is switched off. The status for that same page then switches load-more back on, and a later "no more" status puts a second footer under the first. Load-more should be available only while rows remain, and the footer should appear at most once, whichever of rows or status arrives first. Adverts keep today's placement rules, with or without a keyword; reaching the end may also bring in adverts loaded since the rows arrived.

The list's end is decided in two observers that know nothing of each other. The mPatentData observer compares mList.size() with mTotal, and when they match it switches load-more off and appends a NoMoreDataEntity. The requestStatus observer does its own version on REQUEST_NO_MORE: it appends a NoMoreDataEntity, switches load-more off and notifies the adapter. Neither records the conclusion anywhere, so neither can tell what the other has already done.

The first fault is in the tail of the requestStatus observer. When viewModel.mPage is 1 it finishes the refresh and calls setEnableLoadMore(true) unconditionally. If the rows arrive before the status, the rows observer has just switched load-more off because everything is loaded, and this line turns it straight back on. The user sees the footer and can still pull for more.

The second fault follows from the first. That pull asks for a page that does not exist, and the answer is probably REQUEST_NO_MORE. The case for it adds a footer without looking at what already ends mPatentList, so two footers sit one under the other. The same case on page 1 also defeats itself: it switches load-more off, then the page check below it switches load-more on again.

Take 8 rows with mTotal at 8, no keyword and one ad. Under the present lines the ad goes in at index 5, the footer is appended, mPatentList holds 10 entries and load-more is off. A REQUEST_OK on page 1 turns it on. A following REQUEST_NO_MORE makes 11 entries, the last two both footers. With the new lines the same rows give the same 10 entries, the page-1 status leaves load-more off, and a REQUEST_NO_MORE, should one arrive anyway, rebuilds the same 10 entries.

The cure is to remember the fact once. I add a boolean, mAllLoaded, and let everything shown follow from it. The rows observer sets it from the count comparison, REQUEST_NO_MORE sets it to true, and a single method, rebuildPatentList, derives the footer and the load-more switch. The page-1 branch then asks for !mAllLoaded instead of true.

A smaller cure would be to check whether the last entry is already a NoMoreDataEntity before appending another. That stops the double footer but leaves load-more switched back on, so the pointless request remains. Dropping the page-1 setEnableLoadMore call altogether is no better: after a retry or a refresh, a load-more switched off earlier has to come back somewhere. A remembered state answers both.

Because the status case now rebuilds instead of appending, ad placement has to be callable from both observers, and it currently lives inside one of them as two long branches. They differ only in the first index, 5 without a keyword and 3 with one. The thresholds follow from that index: the single-ad ranges end where the row count reaches 16 or 14, which is the first index plus 11 in each case. So I fold them into insertAdvertisements with that index as the one variable.

The folded rule has to give the same positions. For a short list the old code inserts at mList.size(), and for a middling one at the first index; Math.min of the two covers both. Several ads are considered only from first + 11 rows on, as now. The stopping test is the same bound turned round: the old loop inserts while the list size is at least the index, and the new one breaks when the index exceeds the size.

With 20 rows, 3 ads, no keyword and mTotal at 45, the old code puts ads at 5 and 16, reaches size 22, and stops because the third would need index 27. The new code computes 5, 16 and 27 and breaks at the same point. No footer appears and load-more stays available. With a keyword and 14 rows, two ads land at 3 and 14 under both.

Order of arrival matters, so I check it both ways. If the status comes first on a fresh start, mAllLoaded is false, load-more is enabled, and the rows then switch it off if they are complete. If the rows come first, the status respects what they decided. After a refresh that finds a larger total, the flag may still be true when the status arrives, but the rows recompute it, and rebuildPatentList enables load-more as well as disabling it. That is why it passes !mAllLoaded rather than only handling the off case.

A retry goes through initData, which replaces both lists with fresh ones. The flag describes those lists, so it has to be reset beside them; otherwise a retry could begin with load-more suppressed by the previous contents. A refresh that fails without delivering rows keeps the old flag, which still matches the old rows and footer. An empty emission leaves the flag false, because the row count must be above 0 as it must today, so no footer is drawn for it.

One visible side effect comes with rebuilding on REQUEST_NO_MORE. The method reads viewModel.mAdverList at that moment, so ads that became available after the last rows were delivered can now show up. Today they wait for the next emission of rows. I think that is acceptable, since they follow the same placement rules and still sit before the footer, but a row can move by a place when it happens.

The public surface does not move. The rest of the program creates this fragment with its no-argument constructor in a type switch and in the search screen, and both go on working because I add only private members. The class comment says the rows observer places the ads, which stops being true, so it needs to name the shared method instead, and the comment about page 1 re-enabling load-more needs its condition.

Tests should pin the end state first: a complete first page followed by a page-1 status leaves load-more off, the reverse order ends the same way, and REQUEST_NO_MORE after a complete list leaves exactly one NoMoreDataEntity at the end. A refresh from a complete list to one with a larger total should bring load-more back and drop the footer. For ads, the boundaries deserve cases: 5, 6, 15 and 16 rows without a keyword, and 3, 4, 13 and 14 with one, each with at least two ads.

@@ -3,8 +3,9 @@
  * banner above it, and an optional keyword taken from the "search" argument. initData resets the
  * view model's page to 1, starts the list request and both advertisement requests, and binds
  * mPatentList to the adapter. The observers then rebuild mPatentList in place and notify the
- * adapter. The mPatentData observer places ads according to the row count. The requestStatus
- * observer drives the loading helper and ends either the refresh or the load-more depending on
+ * adapter through rebuildPatentList, which places ads according to the row count, adds the footer
+ * and switches load-more on or off. The requestStatus observer drives the loading helper and ends
+ * either the refresh or the load-more depending on
  * viewModel.mPage, and the mUrlEvent observer opens a tapped ad.
  */
 package com.zf.coatingindustry.ui.require;
@@ -46,6 +47,18 @@
 
 public class PatentZhuanListFragment extends BaseFragment<FragmentPatentZhuanListBinding,PatentZhuanListViewModel> {
     /**
+     * Index of the first ad when there is no search keyword.
+     */
+    private static final int FIRST_AD_INDEX = 5;
+    /**
+     * Index of the first ad when the list is filtered by a search keyword.
+     */
+    private static final int FIRST_AD_INDEX_SEARCH = 3;
+    /**
+     * Distance between two ads in the shown list, counting the ad itself.
+     */
+    private static final int AD_INTERVAL = 11;
+    /**
      * Holds the mPatentList instance, so the observers change that list in place instead of
      * replacing it.
      */
@@ -56,10 +69,15 @@
      */
     private List<BaseBindingItem> mList;
     /**
-     * What the adapter shows: the rows of mList, any inserted ads and, at the end, a
-     * NoMoreDataEntity footer.
+     * What the adapter shows: the rows of mList, any inserted ads and, once mAllLoaded is set, a
+     * single NoMoreDataEntity footer. Only rebuildPatentList fills it.
      */
     private List<BaseBindingItem> mPatentList;
+    /**
+     * Whether mList is known to hold every row. Decides both the footer and whether load-more is
+     * available, so the two always agree.
+     */
+    private boolean mAllLoaded;
     @Override
     public void initData() {
         super.initData();
@@ -75,6 +93,7 @@
         }
         mList = new ArrayList<>();
         mPatentList = new ArrayList<>();
+        mAllLoaded = false;
         // The page is reset to 1 before getZhuanli, so its status ends a refresh rather than a
         // load-more.
         viewModel.setPage(1);
@@ -121,80 +140,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Rebuilds both lists from the emitted rows, so earlier rows stay only if the emitted list
-        // holds them. Ads are inserted only when there are rows. Without a keyword, the first ad
-        // goes at index 5, or at the end when there are fewer than 6 rows. From 16 rows on, ad i
-        // goes at 5 + 11 * i. With a keyword, the same rules use index 3, fewer than 4 rows, and
-        // 14 rows.
+        // Replaces the rows with the emitted ones, so earlier rows stay only if the emitted list
+        // holds them. When the row count equals mTotal, every row is loaded.
         viewModel.mPatentData.observe(this, new Observer<List<PatentListEntity.ListBean>>() {
             @Override
             public void onChanged(List<PatentListEntity.ListBean> listBeans) {
                 mList.clear();
-                mPatentList.clear();
                 int total = viewModel.mTotal.get();
                 mList.addAll(listBeans);
-                mPatentList.addAll(mList);
-                if (viewModel.mAdverList != null && viewModel.mAdverList.size() > 0) {
-                    if (StringUtils.isEmpty(viewModel.mKeyWords.get())) {
-                        if (mList.size() > 0) {
-                            if (mPatentList.size() < 6) {
-                                //不足6条时，插在末尾
-                                mPatentList.add(mList.size(), viewModel.mAdverList.get(0));
-                            } else if ((mPatentList.size() - 6) >= 10) {
-                                // Each insertion grows the list by one, so the check uses the
-                                // current size. Example with 20 rows and 3 ads: ad 0 goes at 5
-                                // (size 21), ad 1 at 16 (size 22), and ad 2 would need index 27,
-                                // so the loop breaks.
-                                for (int i = 0; i < viewModel.mAdverList.size(); i++) {
-                                    //插入第一条的时候为第六条，后面插入是按照11条来间隔，直到插完所有广告位
-                                    if (mPatentList.size() >= (5 + 11 * i)) {
-                                        mPatentList.add(5 + 11 * i, viewModel.mAdverList.get(i));
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                //6-15条时，只插入第一个广告位
-                                mPatentList.add(5, viewModel.mAdverList.get(0));
-                            }
-
-                        }
-                    } else {
-                        if (mList.size() > 0) {
-                            if (mPatentList.size() < 4) {
-                                //不足4条时，插在末尾
-                                mPatentList.add(mList.size(), viewModel.mAdverList.get(0));
-                            } else if ((mPatentList.size() - 4) >= 10) {
-                                // Example with 14 rows and 2 ads: ad 0 goes at 3 (size 15) and ad
-                                // 1 at 14 (size 16).
-                                for (int i = 0; i < viewModel.mAdverList.size(); i++) {
-                                    //插入第一条的时候为第四条，后面插入是按照11条来间隔，直到插完所有广告位
-                                    if (mPatentList.size() >= (3 + 11 * i)) {
-                                        mPatentList.add(3 + 11 * i, viewModel.mAdverList.get(i));
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                //4-13条时，只插入第一个广告位
-                                mPatentList.add(3, viewModel.mAdverList.get(0));
-                            }
-
-                        }
-
-
-                    }
-                }
-                // When the row count equals mTotal, every row is loaded, so load-more is switched
-                // off and a footer is appended. The requestStatus observer turns load-more back on
-                // after a page-1 status.
-                if (mList.size()>0){
-                    if (mList.size() == total) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mPatentList.add(new NoMoreDataEntity());
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                mAllLoaded = mList.size() > 0 && mList.size() == total;
+                rebuildPatentList();
             }
         });
         // A null or empty banner list hides the banner; a later non-empty one shows it again
@@ -236,9 +191,8 @@
                         mHelper.showEmpty("", R.drawable.ic_no_data);
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        mPatentList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.notifyDataSetChanged();
+                        mAllLoaded = true;
+                        rebuildPatentList();
                         break;
                     case Constants.REQUEST_OK:
                         mHelper.showLoadingSuccess();
@@ -251,10 +205,11 @@
                         break;
                 }
                 // Reads viewModel.mPage as it stands when the status arrives. Page 1 ends a
-                // refresh and re-enables load-more; later pages end a load-more.
+                // refresh and re-enables load-more unless every row is already loaded; later pages
+                // end a load-more.
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(!mAllLoaded);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -299,6 +254,44 @@
         initData();
     }
 
+    /**
+     * Fills mPatentList in place from mList, the loaded ads and mAllLoaded, and sets load-more to
+     * match. Calling it again with the same state gives the same list, so the footer never doubles.
+     */
+    private void rebuildPatentList() {
+        mPatentList.clear();
+        mPatentList.addAll(mList);
+        insertAdvertisements();
+        if (mAllLoaded) {
+            mPatentList.add(new NoMoreDataEntity());
+        }
+        binding.refreshLayout.setEnableLoadMore(!mAllLoaded);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts ads between the rows, only when there are rows. The first ad goes at its fixed index,
+     * or at the end when there are too few rows. Further ads follow every AD_INTERVAL entries, but
+     * only from first + AD_INTERVAL rows on (16 without a keyword, 14 with one).
+     */
+    private void insertAdvertisements() {
+        if (mList.size() == 0 || viewModel.mAdverList == null || viewModel.mAdverList.size() == 0) {
+            return;
+        }
+        int first = StringUtils.isEmpty(viewModel.mKeyWords.get()) ? FIRST_AD_INDEX : FIRST_AD_INDEX_SEARCH;
+        int count = mList.size() >= first + AD_INTERVAL ? viewModel.mAdverList.size() : 1;
+        for (int i = 0; i < count; i++) {
+            // Each insertion grows the list by one, so the check uses the current size. Example
+            // with 20 rows, 3 ads and no keyword: ad 0 goes at 5 (size 21), ad 1 at 16 (size 22),
+            // and ad 2 would need index 27, so the loop breaks.
+            int index = Math.min(first, mList.size()) + AD_INTERVAL * i;
+            if (index > mPatentList.size()) {
+                break;
+            }
+            mPatentList.add(index, viewModel.mAdverList.get(i));
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_patent_zhuan_list;
